Coupon rows that the list reuses while scrolling can show details of another coupon. A discount coupon without a discount value keeps the amount, and the visibility of the discount mark, from whatever the row held before. A coupon of a type outside 0 to 3 keeps the previous label, amount, icon and visibility as well. A wrong amount on a coupon misleads people. Each row should show only its own coupon's details: where the coupon has no value, or its type is unknown, those parts should be blank or hidden. Known types with complete data must look as they do today.

A coupon row has five parts that depend on the coupon type: the label, the amount text, the discount view, the currency view and the icon. At present each branch of the type chain writes these straight to the views. That is only safe if every path through the chain writes all five, because a row handed back as the convert view still carries what was last put into it. The comment at the top of the class says as much.

Two paths do not write everything. The first is type 2 with a null discount: the label and icon are set and the currency view becomes INVISIBLE, but the amount text and the visibility of the discount view are only touched inside the null check. The second is any type outside 0 to 3, which enters no branch, so none of the five parts is written.

Take a row that last showed a type 0 coupon with a balance of "50", and then receives a type 2 coupon whose discount is null. Under the present code the label changes to the discount coupon label and the icon follows, the currency view disappears, but the amount still reads "50" and the discount view stays gone. The row presents an amount belonging to a different coupon.

If that row last held a type 2 coupon with discount "0.8" instead, the amount reads "8" and the discount view is visible, so the null-discount coupon looks exactly like a real one with that discount. Under the new code both histories end the same way: the amount is the empty string, the discount view is GONE, and the currency view is INVISIBLE as it already is for type 2.

For an unknown type, say 4, following a type 1 coupon, the row today keeps the exchange coupon's label and icon while the message text comes from the new coupon, since getCouponInformation is set before the chain runs. That mixture is worse than a gap, because it reads as a consistent coupon of the wrong kind. With the new code the label and amount are empty, both optional views are GONE and the icon is cleared.

The narrow repair would be an else on the null check and a final else on the chain. It would fix these two cases, but it keeps the arrangement that caused them: every branch has to remember all five parts, and the next coupon type or condition can forget one again. I prefer to make the omission impossible rather than patch the two places where it happens now.

Another option is to reset the views at the start and let the branches write over them. That is also correct, but it writes most views twice for each row and flips visibility back and forth, which can ask for layout work for no benefit. Working out the values first and writing them once gives the same guarantee without that.

So I start with five locals holding the blank state: an empty label, an empty amount, no icon, and GONE for both the discount and currency views. The branches only assign what their type changes. After the chain, all five views are written unconditionally. A branch that says nothing about a part then means blank, not whatever was there before, and that holds for types nobody has thought of yet.

The icon needs some care. I use 0 for no icon, since it is not a valid drawable id, but I do not pass it to setImageResource. When the id is 0 I call setImageDrawable(null), which states the intent directly and clears the picture whether it came from an earlier coupon or from the layout. Every known type supplies its own drawable and still goes through setImageResource.

The known types have to come out the same. Types 0 and 3 still take their text from getCouponBlances, show the currency view and hide the discount view. If the balance is null, the text view receives null just as it does now and shows nothing. Type 1 relies on the starting values for its empty amount and two hidden views, which are the values it sets explicitly today. Type 2 keeps INVISIBLE for the currency view, because that preserves its space and the layout probably depends on it.

The discount scaling makes up most of the type 2 branch and writes the amount view from three different spots. With the values now computed ahead of the views, it fits better as a small private method that takes the discount string and returns the text. I keep its arithmetic as it is: "0.8" gives "8", "0.85" gives "8.5", and a value without a dot such as "8" gives "80". Whether that last result is what the data intends is a separate question, and I do not want to settle it as a side effect here.

Malformed discounts also behave as before: parseFloat or parseInt still throws and the exception still leaves the binding. The null check stays in the branch rather than moving into the method, because the same condition decides whether the discount view is shown. Keeping the amount and the visibility together under it means they cannot disagree.

One visible difference goes beyond reused rows. A freshly created row for an unknown type, or for a null discount, currently shows whatever the layout declares for the untouched parts. It now shows the blank state instead. That is what makes the result independent of how the row came about, so I consider it part of the request. The fragment that builds the adapter passes its list and fragmenttag, and nothing about that call changes. The class comment does have to change, since its remark about rows keeping earlier settings no longer holds for these parts.

A test should bind through getView, passing the returned row back as the convert view. The useful sequences are type 0 followed by type 2 with a null discount, type 2 with "0.8" followed by the same null case, and type 1 followed by type 4, each compared with a fresh row bound to the second coupon alone. Beside those, one case for each known type should pin the label, amount and both visibilities, with "0.8", "0.85" and "8" covering the discount text.

@@ -2,8 +2,9 @@
  * Fills a ListView of coupons from TiannengTicketLVItemBean entries, using the ticket_list_item
  * layout. getView loads the background picture with Glide and formats the validity period. It then
  * picks the label, amount text, icon and visibility from the coupon type. Last, it colours the row
- * and sets its status text from the fragmenttag given at construction. A row passed back as the
- * convert view can keep settings from its earlier item wherever a branch does not set them.
+ * and sets its status text from the fragmenttag given at construction. The label, amount text, icon
+ * and visibility start out blank for every coupon and are always all written, so a row passed back
+ * as the convert view keeps none of them from its earlier item.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -80,65 +81,61 @@
         int couponType = tiannengTicketLVItemBean.getCouponType();
         tv_ticketitem_message.setText(tiannengTicketLVItemBean.getCouponInformation());
 
+        // What the type decides is collected here first and written to the views once, after the
+        // branches. These starting values are the blank state: no label, no amount, no icon, and
+        // both the discount view and the currency view gone. A branch sets only what differs.
+        String typeLabel = "";
+        String amountText = "";
+        int typeIcon = 0;
+        int discountVisibility = View.GONE;
+        int currencyVisibility = View.GONE;
+
         // Types 0 and 3 both show the coupon balance as the amount, with the currency view visible
         // and the discount view gone; they differ only in label and icon. A type outside 0 to 3
-        // runs no branch at all.
+        // runs no branch and keeps the blank state.
         if(couponType==0){
-            tv_ticketitem_moneynum.setText(tiannengTicketLVItemBean.getCouponBlances());
-            tv_ticketitem_tianneng.setText("满减优惠券");
-            discount.setVisibility(View.GONE);
-            tv_ticketitem_money.setVisibility(View.VISIBLE);
-            myimgview2.setImageResource(R.drawable.im_q_mjyhq);
+            typeLabel = "满减优惠券";
+            amountText = tiannengTicketLVItemBean.getCouponBlances();
+            typeIcon = R.drawable.im_q_mjyhq;
+            currencyVisibility = View.VISIBLE;
 
         }else if(couponType==1){
-            // Type 1 has no amount, so the amount text is cleared and both the discount view and
-            // the currency view are hidden.
-            tv_ticketitem_tianneng.setText("购物兑换卷");
-            tv_ticketitem_moneynum.setText("");
-            discount.setVisibility(View.GONE);
-            tv_ticketitem_money.setVisibility(View.GONE);
-            myimgview2.setImageResource(R.drawable.im_q_gwdhq);
+            // Type 1 has no amount, so the amount text stays empty and both the discount view and
+            // the currency view stay gone.
+            typeLabel = "购物兑换卷";
+            typeIcon = R.drawable.im_q_gwdhq;
         }else if(couponType==2){
             // For type 2, the discount view is shown only when a discount value exists; with a
-            // null discount, neither the amount text nor the discount visibility is set here.
-            tv_ticketitem_tianneng.setText("折扣优惠券");
-            myimgview2.setImageResource(R.drawable.im_q_zkyhq);
-               if (tiannengTicketLVItemBean.getDiscount()!=null){
-                   String discount1 = tiannengTicketLVItemBean.getDiscount();
-                   if (discount1.indexOf(".") != -1){
-                       // A value with a dot is scaled by ten and a whole result drops its
-                       // ".0". "0.8" gives 8.0f, which prints "8.0" and shows "8"; "0.85" shows 8.5.
-                       float discountRatio = Float.parseFloat(discount1);
-                       float scaledDiscount = discountRatio * 10;
-                       String scaledText = scaledDiscount+"";
-                       if(scaledText.endsWith(".0")){
-                           String substring = scaledText.substring(0, scaledText.length() - 2);
-                           tv_ticketitem_moneynum.setText(substring+"");
-                       }
-                        else{
-                           tv_ticketitem_moneynum.setText(scaledDiscount+"");
-                       }
-
-                   }else {
-                       // A value without a dot must be a whole number, or parseInt throws. It is
-                       // also scaled by ten, so "8" shows 80.
-                       int discountValue = Integer.parseInt(discount1);
-                       tv_ticketitem_moneynum.setText((discountValue*10)+"");
-                   }
-                   discount.setVisibility(View.VISIBLE);
-               }
+            // null discount, the amount text stays empty and the discount view stays gone.
+            typeLabel = "折扣优惠券";
+            typeIcon = R.drawable.im_q_zkyhq;
+            if (tiannengTicketLVItemBean.getDiscount()!=null){
+                amountText = formatDiscount(tiannengTicketLVItemBean.getDiscount());
+                discountVisibility = View.VISIBLE;
+            }
 
             // INVISIBLE hides the currency view but keeps its space, unlike the GONE used by the
             // other types.
-            tv_ticketitem_money.setVisibility(View.INVISIBLE);
+            currencyVisibility = View.INVISIBLE;
 
 
         }else if(couponType==3){
-            myimgview2.setImageResource(R.drawable.im_q_deyhq);
-            tv_ticketitem_tianneng.setText("定额优惠券");
-            tv_ticketitem_moneynum.setText(tiannengTicketLVItemBean.getCouponBlances());
-            discount.setVisibility(View.GONE);
-            tv_ticketitem_money.setVisibility(View.VISIBLE);
+            typeLabel = "定额优惠券";
+            amountText = tiannengTicketLVItemBean.getCouponBlances();
+            typeIcon = R.drawable.im_q_deyhq;
+            currencyVisibility = View.VISIBLE;
+        }
+
+        // Every view that depends on the type is written here for every coupon, so nothing is left
+        // over from the item a reused row showed before.
+        tv_ticketitem_tianneng.setText(typeLabel);
+        tv_ticketitem_moneynum.setText(amountText);
+        discount.setVisibility(discountVisibility);
+        tv_ticketitem_money.setVisibility(currencyVisibility);
+        if(typeIcon!=0){
+            myimgview2.setImageResource(typeIcon);
+        }else{
+            myimgview2.setImageDrawable(null);
         }
 
         // Tag 0 uses white text with a Myblue status; tags 1 and 2 share the same grey colours and
@@ -173,4 +170,24 @@
         // The holder's convert view is the row handed back to the ListView.
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Gives the amount text of a type 2 coupon: its discount value, which must not be null, scaled
+     * by ten.
+     */
+    private static String formatDiscount(String discountValue) {
+        if (discountValue.indexOf(".") != -1){
+            // A whole result drops its ".0". "0.8" gives 8.0f, which prints "8.0" and shows "8";
+            // "0.85" shows 8.5.
+            float scaledDiscount = Float.parseFloat(discountValue) * 10;
+            String scaledText = scaledDiscount+"";
+            if(scaledText.endsWith(".0")){
+                return scaledText.substring(0, scaledText.length() - 2);
+            }
+            return scaledText;
+        }
+        // A value without a dot must be a whole number, or parseInt throws. It is also scaled by
+        // ten, so "8" shows 80.
+        return (Integer.parseInt(discountValue)*10)+"";
+    }
 }
